The three mode tabs at the bottom of the how-to-play screen are each built by near-identical code, and a separate chain of conditions then decides which one is highlighted. What a tab selects and when it counts as active are therefore stated apart and can drift. Each tab's position, label and mode should be stated once, with layout, labels, switching and highlighting unchanged for players.

The screen's init code builds three tab buttons one after another. All three share the same vertical position at the screen height minus 30, the same width `bw`, the same height of 20, the same `noIcon()` call and a handler of the same shape that sets `shopMode` and `rulesMode` and then calls `m_232761_()`. Only the x position, the translation key and the two boolean values differ. After that, an if/else chain maps the flags back to a local variable and tints it with 0xFFF2C75C. So the link between a tab and its mode is written twice: once in its handler and once, in another form, in the chain. Changing a tab's mode in one place and forgetting the other would highlight the wrong button.

I want one small private method that takes the x position, width, key and the two flag values, builds the button, and tints it when the current flags equal the values that its own click would set. The active test then comes from the same arguments as the handler and cannot disagree with it. Replacing the two booleans with an enum is the other obvious route, and arguably tidier, but both flags are probably read by the drawing code as well, so that would spread a tidy-up of tab construction into rendering. I keep the booleans. The OK button stays as it is: it closes the screen, has its own tint of 0xFF74D69A and never counts as a mode.

Take `bx` = 10, `bw` = 100 and `gap` = 6, with `shopMode` true and `rulesMode` false. Today the tabs sit at x 10, 116 and 222, the chain skips the rules branch, and the shop tab is tinted. With the helper the positions are the same three expressions. The loop tab compares (false, false) with (true, false) and stays plain, the shop tab matches and is tinted, and the rules tab compares (false, true) and stays plain. With both flags false, the chain falls through to the loop tab, and in the helper only the loop tab's pair matches.

The one combination where the two forms differ is both flags being true: the chain would tint the rules tab, while the exact comparison would tint none. No tab handler sets that pair, so clicks cannot reach it. Tinting also happens right after each button is added and no longer after all three, which should not matter since it touches only that button. The buttons are still added in the order loop, shop, rules, OK, so any focus order that follows insertion is kept.

The main menu opens this screen through its constructor, which is untouched, and the flags stay static, so the chosen tab still persists across openings. The comment explaining that belongs beside the tint test and moves with it. A test should pin down that, for each of the three modes, exactly one tab is highlighted, and that clicking each tab leaves the flags at that tab's own pair.

@@ -119,24 +119,26 @@
         // Centres the row of four buttons and three gaps.
         int bx = (this.f_96543_ - (bw * 4 + gap * 3)) / 2;
         // mode tabs; the active one is tinted
-        OceanButton loopTab = m_142416_(new OceanButton(
-                bx, this.f_96544_ - 30, bw, 20, Component.m_237115_("howto.velvarix.tab_loop"),
-                b -> { shopMode = false; rulesMode = false; m_232761_(); }).noIcon());
-        OceanButton shopTab = m_142416_(new OceanButton(
-                bx + bw + gap, this.f_96544_ - 30, bw, 20, Component.m_237115_("howto.velvarix.tab_shop"),
-                b -> { shopMode = true; rulesMode = false; m_232761_(); }).noIcon());
-        OceanButton ruleTab = m_142416_(new OceanButton(
-                bx + 2 * (bw + gap), this.f_96544_ - 30, bw, 20, Component.m_237115_("howto.velvarix.tab_rules"),
-                b -> { shopMode = false; rulesMode = true; m_232761_(); }).noIcon());
-        // Tab modes are static, so the last chosen tab persists across openings; init re-runs
-        // after each tab click to retint.
-        if (rulesMode) ruleTab.tinted(0xFFF2C75C);
-        else if (shopMode) shopTab.tinted(0xFFF2C75C);
-        else loopTab.tinted(0xFFF2C75C);
+        addTab(bx, bw, "howto.velvarix.tab_loop", false, false);
+        addTab(bx + bw + gap, bw, "howto.velvarix.tab_shop", true, false);
+        addTab(bx + 2 * (bw + gap), bw, "howto.velvarix.tab_rules", false, true);
         OceanButton ok = m_142416_(new OceanButton(
                 bx + 3 * (bw + gap), this.f_96544_ - 30, bw, 20,
                 Component.m_237115_("howto.velvarix.ok"), b -> m_7379_()).noIcon());
         ok.tinted(0xFF74D69A);
+    }
+
+    /**
+     * Adds one mode tab to the bottom row. {@code shop} and {@code rules} are the values a click
+     * gives {@link #shopMode} and {@link #rulesMode}; the tab is tinted while they are current.
+     */
+    private void addTab(int x, int w, String key, boolean shop, boolean rules) {
+        OceanButton tab = m_142416_(new OceanButton(
+                x, this.f_96544_ - 30, w, 20, Component.m_237115_(key),
+                b -> { shopMode = shop; rulesMode = rules; m_232761_(); }).noIcon());
+        // Tab modes are static, so the last chosen tab persists across openings; init re-runs
+        // after each tab click to retint.
+        if (shopMode == shop && rulesMode == rules) tab.tinted(0xFFF2C75C);
     }
 
     /** Closing returns to the screen this was opened from (none when it opened on its own). */
